Every public method of the empty-state panel opens with the same multi-line patch-redirect check. Each copy repeats the `this` and `patchRedirect` arguments, the `false` flag, `Void.TYPE` and the `.isSupported` test, and only the argument array, method descriptor and parameter types differ. The repetition buries the one line each setter actually exists for. It also makes it easy for one copy to drift, for example by passing a different return type or flag. The boilerplate should be stated once, so each method spells out only what is unique to it. Behaviour must not change.

Today the class has five methods: onFinishInflate and four setters that fill the image, tip text, button text and button listener. Each one starts with a guard of the form `if (PatchProxy.proxy(args, this, patchRedirect, false, descriptor, types, Void.TYPE).isSupported) return;`. In each setter, after the guard comes a single line that does the real work, such as `this.emptyTipTextView.setText(content)`. In each setter the guard's condition takes two or three lines and the body takes one, so the guard dominates the method.

Four of the seven arguments to PatchProxy.proxy never vary: `this`, `patchRedirect`, `false` and `Void.TYPE`. Every method here returns void, so the return type is always the same. The flag is always false, and the receiver and redirect are always this instance and its static field. Only the argument array, the descriptor string and the parameter-type array differ from method to method. Because those constant arguments are written out by hand each time, a later method copied from one of these could carry a wrong flag or return type, and nobody would notice on review.

I want a small private helper that takes the three varying pieces and returns the `isSupported` result. Each guard then becomes a call to that helper. I'll name it isPatched and order its parameters as args, descriptor, types. That mirrors the order the values already appear in the PatchProxy call, so converting each guard is mechanical and easy to check against the old line.

I considered making the helper varargs, with the arguments trailing. It would read a little nicer at the call sites. But each setter takes one parameter that may legitimately be null: a null listener to clear the click handler, or a null drawable. With varargs, a bare null literal passed by some future caller would bind to the array itself rather than become a one-element array. That would silently change what the redirect receives. An explicit Object[] parameter keeps the array construction visible at every call site, exactly as it is today, so I'll keep it explicit. I also considered going further and deriving the descriptor string from the parameter types. The redirect probably matches on the literal descriptor text, though, and assembling it at runtime would be easy to get subtly wrong, for example `View$OnClickListener` against `View.OnClickListener`. The descriptors stay as literal strings.

The helper itself is simple. It is private, it returns boolean, and its body is the single return of `PatchProxy.proxy(args, this, patchRedirect, false, descriptor, types, Void.TYPE).isSupported`. The parameter type is `Class<?>[]`, which accepts the existing `new Class[0]` and `new Class[]{...}` expressions unchanged. I'll put it right after onFinishInflate, ahead of the first setter, with a short doc comment. The comment says that true means a patch has already handled the call and the caller must return.

Every call site keeps its exact argument array, descriptor and type array, so the values reaching PatchProxy are identical. Take setEmptyTipText called with a tip string. Today it builds `new Object[]{content}`, passes "setEmptyTipText(java.lang.String)" and `new Class[]{String.class}` along with the fixed receiver, redirect, false and Void.TYPE. When `isSupported` is false, it sets the text on emptyTipTextView. After the change, isPatched receives the same array, string and class array and forwards them with the same fixed values, so the redirect sees an identical call and the method falls through to the same setText. For onFinishInflate the array is empty and the types are `new Class[0]`. Both pass through as before, and when no patch claims the call, super.onFinishInflate runs and the three findViewById lookups follow as they do now.

Null arguments deserve a check. If someone calls setEmptyBtnClickListener(null), the array today is `new Object[]{null}`, one element, and it stays `new Object[]{null}` because the call site still writes the array literal. The same holds for a null drawable in setEmptyImg. The fall-through behaviour of each setter is untouched, so a null listener still reaches setOnClickListener and a null drawable still reaches setBackgroundDrawable.

Nothing a caller can see changes. The public method names, parameter types and return types stay the same. So do the order in which the select page's empty-state code sets the image, tip, button text and listener, and its later calls that swap in the error image and retry label. The class comment and the comments inside the setters describe inflation and what each setter touches. None of that is affected, so those comments stay accurate. The static patchRedirect field is still public, and it is now read in one place, inside the helper.

A test should pin down that each method still forwards the right triple. With a redirect that records its inputs and reports the call as supported, each setter should return early without touching its child view. This could even run on an instance whose child fields are null, which proves the early return happens before the dereference. The recorded descriptor and types should match the literal strings for all five methods. With a redirect that reports unsupported, an inflated instance should show the given text on the tip and button views, the drawable as the image view's background, and the listener firing when the button view is clicked.

The result is five guards that each fit on one or a few short lines and state only what differs between methods, plus one place that holds the fixed receiver, redirect, flag and return type. If the redirect protocol ever needs another fixed argument, that becomes a single change instead of five parallel ones.

@@ -35,8 +35,7 @@
     }
 
     public void onFinishInflate() {
-    	if (PatchProxy.proxy(new Object[]{}, this, patchRedirect,
-				false, "onFinishInflate()", new Class[0], Void.TYPE).isSupported) {
+    	if (isPatched(new Object[]{}, "onFinishInflate()", new Class[0])) {
 			return;
 		}
     	
@@ -48,10 +47,22 @@
         this.emptyBtnView = (APTextView) findViewById(R.id.empty_tips_btn);
     }
     
+    /**
+     * Offers a void call of this view to the patch redirect.
+     * @param args the arguments of the call, in declaration order
+     * @param descriptor the method descriptor the redirect matches on
+     * @param types the declared parameter types of the method
+     * @return true if a patch has handled the call and the caller must return
+     */
+    private boolean isPatched(Object[] args, String descriptor, Class<?>[] types) {
+    	return PatchProxy.proxy(args, this, patchRedirect,
+				false, descriptor, types, Void.TYPE).isSupported;
+    }
+    
     public void setEmptyBtnClickListener(View.OnClickListener listener) {
-    	if (PatchProxy.proxy(new Object[]{listener}, this, patchRedirect,
-				false, "setEmptyBtnClickListener(android.view.View$OnClickListener)", 
-				new Class[]{View.OnClickListener.class}, Void.TYPE).isSupported) {
+    	if (isPatched(new Object[]{listener},
+				"setEmptyBtnClickListener(android.view.View$OnClickListener)",
+				new Class[]{View.OnClickListener.class})) {
 			return;
 		}
     	
@@ -64,8 +75,8 @@
      * @param str
      */
     public void setEmptyBtnText(String str) {
-    	if (PatchProxy.proxy(new Object[]{str}, this, patchRedirect,
-				false, "setEmptyBtnText(java.lang.String)", new Class[]{String.class}, Void.TYPE).isSupported) {
+    	if (isPatched(new Object[]{str},
+				"setEmptyBtnText(java.lang.String)", new Class[]{String.class})) {
 			return;
 		}
     	
@@ -75,9 +86,9 @@
 
     @SuppressWarnings("deprecation")
 	public void setEmptyImg(Drawable drawable) {
-    	if (PatchProxy.proxy(new Object[]{drawable}, this, patchRedirect,
-				false, "setEmptyImg(android.graphics.drawable.Drawable)", 
-				new Class[]{Drawable.class}, Void.TYPE).isSupported) {
+    	if (isPatched(new Object[]{drawable},
+				"setEmptyImg(android.graphics.drawable.Drawable)",
+				new Class[]{Drawable.class})) {
 			return;
 		}
     	
@@ -86,9 +97,8 @@
     }
     
     public void setEmptyTipText(String content) {
-    	if (PatchProxy.proxy(new Object[]{content}, this, patchRedirect,
-				false, "setEmptyTipText(java.lang.String)", 
-				new Class[]{String.class}, Void.TYPE).isSupported) {
+    	if (isPatched(new Object[]{content},
+				"setEmptyTipText(java.lang.String)", new Class[]{String.class})) {
 			return;
 		}
 
